The activity repeats the same "use the tabs controller, or log a null reference under the controller's name" code in its message, configuration-change and new-intent handlers. Each copy repeats the long reference name, so they can drift apart. Behaviour, including the logged names, must stay exactly as it is.

Three handlers forward work to `representationController` and log through `SessionManager.logNullReference` when it is missing. `onConfigurationChanged` and `onNewIntent` each copy the field into `localController`, test it, and in the else branch log under "talvovanNotificationsRepresentationController" with their own method name. `handleMessage` does the same with a different shape: it reads the field twice, returns the controller's result, and otherwise logs and returns false. The reference name is written three times, and the copy-then-check pattern is written out by hand each time.

I want one private method that takes the method name, copies the field once, logs the null reference when it is missing, and returns the copy. Each handler then calls it and acts only on a non-null result. A single "run this on the controller" callback would also work, but `handleMessage` needs a boolean result while the other two return nothing, so returning the controller is the simpler common ground. `refreshPager`, `onBackPressed`, `saveState` and `getLogTag` also test for null, but they do not log. They have their own fallbacks, so they stay as they are.

Behaviour must not change. `handleMessage` still returns true first if `super.handleMessage` does. Otherwise, with a controller present it returns `controller.handleMessage(message)`. With none, it logs "handleMessage" and returns false, and `localController != null && localController.handleMessage(message)` gives exactly that. For example, a message the base class ignores, with a null controller, logs the same two strings and yields false before and after. With a controller whose handler returns true, the result is true in both versions. `onConfigurationChanged` still calls `super` first, then `invalidateTabsWidth` or logs "onConfigurationChanged". `onNewIntent` still calls `super.onNewIntent`, then `onNewIntent(intent)` on the controller or logs "onNewIntent".

The helper reads the public field once per call, so each handler now follows the single-read pattern the field's comment describes. No caller-visible names change. A test should check, for all three handlers, that a null controller produces one log call with the right method name. It should also check that a present controller receives the call and that its `handleMessage` result is returned unchanged.

@@ -91,11 +91,18 @@
     if (super.handleMessage(message))
       return true;
 
-    if (representationController != null)
-      return representationController.handleMessage(message);
-
-    SessionManager.logNullReference("talvovanNotificationsRepresentationController", "handleMessage");
-    return false;
+    TabsController localController = getControllerOrLogNull("handleMessage");
+    return localController != null && localController.handleMessage(message);
+  }
+
+  /**
+   * Returns the controller, logging a null reference under the given method name when it is missing.
+   */
+  private TabsController getControllerOrLogNull(String methodName) {
+    TabsController localController = representationController;
+    if (localController == null)
+      SessionManager.logNullReference("talvovanNotificationsRepresentationController", methodName);
+    return localController;
   }
 
   @Override
@@ -114,11 +121,9 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    TabsController localController = representationController;
+    TabsController localController = getControllerOrLogNull("onConfigurationChanged");
     if (localController != null)
       localController.invalidateTabsWidth();
-    else
-      SessionManager.logNullReference("talvovanNotificationsRepresentationController", "onConfigurationChanged");
   }
 
   @Override
@@ -191,11 +196,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    TabsController localController = representationController;
+    TabsController localController = getControllerOrLogNull("onNewIntent");
     if (localController != null)
       localController.onNewIntent(intent);
-    else
-      SessionManager.logNullReference("talvovanNotificationsRepresentationController", "onNewIntent");
   }
 
   @Override
